An inquiry page records whether it has been answered, but not whether it has to be. A page the patient may skip therefore looks exactly like one still waiting for an answer, so a screen holding several pages cannot tell which unanswered page should hold the patient back.

Allow a page to be marked as skippable, both at creation and later, and keep that mark when the page is parcelled. A caller should be able to ask whether a page still needs an answer, and where the first such page sits in a list. Pages created as they are today stay non-skippable.

The settings object for a page carries an answered flag, `isAnswer`, next to flags for the delete button, the default setting and patient edit. None of them says whether an answer is expected. An unanswered page has `isAnswer` false whether the patient forgot it or was free to pass it by, and code that looks only at this object has to treat both cases alike.

The obvious workaround is to set `isAnswer` to true on a page that may be skipped. I don't want that, because the flag would then claim an answer that does not exist, and anything that shows or counts answered pages would be wrong. Being answered and being skippable are independent facts, so the second one gets its own field, `isOptional`.

I considered the opposite polarity, a flag saying the page is required. That would have to be true for ordinary pages, while a Java boolean starts out false, so every existing way of building a page would need to set it. With `isOptional` the language default already means what I want. The existing constructors know nothing about the field and leave it false, so no page becomes skippable unless someone asks for it.

For creation I add a constructor that takes the six existing values plus the new one, hands the six on to the existing form through `this(...)`, and then assigns `isOptional`. Delegating in that direction leaves the existing six-value constructor alone and avoids a second copy of its assignments. The long row of booleans is not pretty, but it follows the way this class is already built, and `setOptional` lets a caller start from a shorter form and mark the page afterwards.

The flag alone would leave each screen to combine two booleans itself, and it is easy to get one of the negations wrong. So `isAnswerMissing()` gives the combined answer: true only when `isAnswer` and `isOptional` are both false. It is computed on each call and not stored, so calling `setAnswer(true)` on a page takes effect at once, and there is no third value to keep in step or to parcel.

For the list question I add `indexOfFirstMissing`, which returns a position and not the page itself, since a screen that moves between pages probably does so by position. It gives -1 when nothing is missing, the same convention as `List.indexOf`. Take three pages: the first answered, the second unanswered but optional, the third unanswered and not optional. Today the only thing to scan for is `isAnswer`, and the first false value is at position 1, the page that may be skipped. With the new method the first page gives false because it is answered, the second gives false because it is optional, and the result is 2.

The parcel needs care. The reading side takes its values in sequence, ending with `isNeedPatientEdit`, and the writing side ends with the same flag. If I forgot the new field on both sides, the mark would quietly vanish whenever a page was passed along. If I added it to only one side, whatever follows the page in the parcel could be read from the wrong offset. So I put it last on both sides, after `isNeedPatientEdit`, which leaves the earlier values in their places. A page with patient edit true and optional true writes 1 as its final value today; afterwards it writes 1 and then another 1, and both come back as true.

Each parcelled page does grow by one value. A parcel is a transport format and not meant for storage, and writer and reader here are the same class, so the two always agree within one build. It is still worth checking that nothing in the program saves marshalled bytes of these pages to disk, though that would be unusual.

An empty list never enters the loop and returns -1, which is right, as nothing is waiting. A null list or a null element throws a `NullPointerException`; I leave that as it is, because a null page is a caller's mistake and passing over it would hide the fault. The header comment counts the flags and the constructors, so it has to move to five and four. Screens that decide whether the patient may go on still have to consult the new answer themselves; nothing in this class enforces it.

Tests should pin down the four combinations of answered and optional, with only false and false counting as missing. They should check that a page built without the new argument is not optional, and that the three-page list above gives 2, then -1 once its last page is answered. A round trip through a parcel should use different values for patient edit and optional, so that swapped reads would show, and should write a second page behind the first to prove that the offsets still line up.

@@ -1,6 +1,6 @@
 /*
- * Parcelable settings for one inquiry page: an id, a title and four flags (answered, delete
- * button, default setting, patient edit). Three constructors fill the flags with different
+ * Parcelable settings for one inquiry page: an id, a title and five flags (answered, delete
+ * button, default setting, patient edit, optional). Four constructors fill the flags with different
  * defaults. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, with each flag stored as one byte.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class InquiryFragmentInfo implements Parcelable {
 
@@ -30,6 +32,21 @@
      */
     public boolean isNeedDefaultSetting = false;
     public boolean isNeedPatientEdit;
+
+    /**
+     * True when the patient may leave the page without an answer. It stays false unless the
+     * seven-argument constructor or setOptional says otherwise.
+     */
+    public boolean isOptional;
+
+    /**
+     * Seven-argument form: every flag is given by the caller, including isOptional, which the
+     * shorter forms leave false.
+     */
+    public InquiryFragmentInfo(String id, String title, boolean isAnswer, boolean hasDeleteBtn, boolean isNeedDefaultSetting, boolean isNeedPatientEdit, boolean isOptional) {
+        this(id, title, isAnswer, hasDeleteBtn, isNeedDefaultSetting, isNeedPatientEdit);
+        this.isOptional = isOptional;
+    }
 
 
 
@@ -80,6 +97,34 @@
         isAnswer = answer;
     }
 
+    public boolean isOptional() {
+        return isOptional;
+    }
+
+    public void setOptional(boolean optional) {
+        isOptional = optional;
+    }
+
+    /**
+     * True while the page still needs an answer: it has none and is not optional.
+     */
+    public boolean isAnswerMissing() {
+        return !isAnswer && !isOptional;
+    }
+
+    /**
+     * Returns the position of the first page that still needs an answer, or -1 when no page in
+     * the list does.
+     */
+    public static int indexOfFirstMissing(List<InquiryFragmentInfo> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isAnswerMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHasDeleteBtn() {
         return hasDeleteBtn;
     }
@@ -99,6 +144,7 @@
         hasDeleteBtn = in.readByte() != 0;
         isNeedDefaultSetting = in.readByte() != 0;
         isNeedPatientEdit = in.readByte() != 0;
+        isOptional = in.readByte() != 0;
     }
 
     @Override
@@ -111,6 +157,7 @@
         dest.writeByte((byte) (hasDeleteBtn ? 1 : 0));
         dest.writeByte((byte) (isNeedDefaultSetting ? 1 : 0));
         dest.writeByte((byte) (isNeedPatientEdit ? 1 : 0));
+        dest.writeByte((byte) (isOptional ? 1 : 0));
     }
 
     @Override
